The ziyarat screen test only follows the first mazaar in the Mumbai list through to its detail screen. Nothing checks that the second row opens its own entry rather than the first, or that the name a row shows matches the name the detail screen then displays. A listener that always started the first entry, or read the wrong position, would still pass. Coverage is wanted for the second row, opening the detail screen with that mazaar's name. The country-and-city steps should also be shared so each case reaches the same filled list in the same way.

Today the single test logs in and builds the ziyarat screen. It waits for the city spinner's adapter, selects India, checks there are three country rows and waits for three city rows. It then selects Mumbai and waits until the footer's `R.id.address` reads "Bhendi Bazaar, Mumbai". After checking the phone and the row count, it reads the name at position 2, which is "MAZAAR OF SAIYEDI SADIQ ALI". It then clicks position 1, expects an int extra `id` of 1, and builds `MazraatDetailActivity` from that intent. The detail name it expects is "MAZAAR OF SAIYEDI FAKHRUDDIN".

That leaves a gap. The row whose name is checked is not the row that gets clicked. No case clicks position 2, so a listener that ignores the position, or is off by one, goes unnoticed. With a hard-coded start of entry 1, clicking position 1 still yields id 1 and the FAKHRUDDIN detail, and the test passes. The natural sharpening is a second case that clicks position 2. Its intent must not carry id 1, and the detail screen it opens must show "MAZAAR OF SAIYEDI SADIQ ALI", the same text the test already reads from that row. I also want the existing case to read the name at position 1 and expect "MAZAAR OF SAIYEDI FAKHRUDDIN". Then each clicked row's list name matches the name its detail screen displays.

A second case needs the whole country-then-city walk again. Copying those dozen lines would let the two cases drift apart. I will move them into a private static helper, `openMumbai`, that returns the screen once the Mumbai address is in the footer. It keeps every existing check: the three-country assertion and the waits on the city adapter, the city count and the address. The building of the detail screen and its wait for non-empty name text likewise become `openDetail(Intent)`, used by both cases. The lambdas only capture locals that are effectively final, so they still compile in a static method. The footer field is reached from within the same package as before.

I considered a parameterised test over positions 1 and 2. The expected id for position 2 is not known from anything in this file, only that it must differ from 1. The cases also assert different things, so a separate test method reads more honestly. For the second entry I assert the id is neither 1 nor the `getIntExtra` default of 0. A missing extra would otherwise slip through as "not 1". The name on the detail screen then carries the real identity check. I do not assert the second entry's description, because nothing here says what it is.

Take the example inputs. Under the present lines, clicking position 1 gives id 1 and the detail name "MAZAAR OF SAIYEDI FAKHRUDDIN". Position 2 is only rendered and never clicked. Under the new lines, position 1 behaves the same, and its row view must now also show "MAZAAR OF SAIYEDI FAKHRUDDIN". Clicking position 2 must give an id other than 0 and 1 and a detail screen titled "MAZAAR OF SAIYEDI SADIQ ALI". A listener that always started entry 1 now fails the second case with a not-equals failure on id 1.

Edge cases: the list adapter holds two rows more than the entries, and the existing comment places the entries at positions 1 and 2. Both clicks stay within that range. Each test builds its own activity, so `getNextStartedActivity` in the new case sees only its own click. `tearDown` resets the database after each test, and each test calls `Session.loggedIn()` through the helper. The shared helper therefore does not leak state between them.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs its own static import next to `assertEquals`. Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and every assertion it made. The comment about the detail screen filling its name later moves onto the helper, where the wait now lives.

@@ -7,6 +7,7 @@
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,11 @@
     }
 
 
-    @Test
-    public void countryThenCityListsMazaraatWithAddressAndOpensOne() {
+    /**
+     * Opens the ziyarat screen, picks India and then Mumbai, and waits until the footer shows
+     * Mumbai's address, so the mazaraat list is filled.
+     */
+    private static ZiyaraatActivity openMumbai() {
         Session.loggedIn();
         ZiyaraatActivity ziyarat = Robolectric.buildActivity(ZiyaraatActivity.class).setup().get();
         Spinner country = ziyarat.findViewById(R.id.spn_country);
@@ -45,8 +49,24 @@
         assertEquals(3, country.getCount());
         Backend.await(() -> city.getCount() == 3);
         Backend.select(city, "Mumbai");
+        Backend.await(() -> "Bhendi Bazaar, Mumbai".contentEquals(((TextView) ziyarat.footerLayout.findViewById(R.id.address)).getText()));
+        return ziyarat;
+    }
+
+    /**
+     * Builds the detail screen from the very intent the list started; it fills its name later,
+     * hence the wait for non-empty text.
+     */
+    private static MazraatDetailActivity openDetail(Intent detail) {
+        MazraatDetailActivity shown = Robolectric.buildActivity(MazraatDetailActivity.class, detail).setup().get();
+        Backend.await(() -> ((TextView) shown.findViewById(R.id.tv_mazraat_detail_name)).getText().length() > 0);
+        return shown;
+    }
+
+    @Test
+    public void countryThenCityListsMazaraatWithAddressAndOpensOne() {
+        ZiyaraatActivity ziyarat = openMumbai();
         ListView list = ziyarat.findViewById(android.R.id.list);
-        Backend.await(() -> "Bhendi Bazaar, Mumbai".contentEquals(((TextView) ziyarat.footerLayout.findViewById(R.id.address)).getText()));
 
         assertEquals("022 2000 0001", ((TextView) ziyarat.footerLayout.findViewById(R.id.tele_one)).getText().toString());
         // The adapter holds two rows more than the entries, so this city shows two mazaraat, at
@@ -54,17 +74,32 @@
         assertEquals(2, list.getAdapter().getCount() - 2);
         TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_mazaat_name);
         assertEquals("MAZAAR OF SAIYEDI SADIQ ALI", name.getText().toString());
+        // The row that is clicked below shows the same name its detail screen displays.
+        TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_mazaat_name);
+        assertEquals("MAZAAR OF SAIYEDI FAKHRUDDIN", first.getText().toString());
 
         // performItemClick with a null view and id 0 still reaches the screen's item listener; the
         // started intent carries the entry's id as an int extra.
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(ziyarat).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("id", 0));
-        // The detail screen is built from that very intent and fills its name later, hence the
-        // wait for non-empty text.
-        MazraatDetailActivity shown = Robolectric.buildActivity(MazraatDetailActivity.class, detail).setup().get();
-        Backend.await(() -> ((TextView) shown.findViewById(R.id.tv_mazraat_detail_name)).getText().length() > 0);
+        MazraatDetailActivity shown = openDetail(detail);
         assertEquals("MAZAAR OF SAIYEDI FAKHRUDDIN", ((TextView) shown.findViewById(R.id.tv_mazraat_detail_name)).getText().toString());
         assertEquals("A place of ziyarat in the city.", ((TextView) shown.findViewById(R.id.tv_discription_text)).getText().toString());
     }
+
+    @Test
+    public void secondMazaarOpensItsOwnDetail() {
+        ZiyaraatActivity ziyarat = openMumbai();
+        ListView list = ziyarat.findViewById(android.R.id.list);
+
+        // Position 2 holds the second entry; its click must carry that entry's id, neither the
+        // first entry's nor a missing extra.
+        list.performItemClick(null, 2, 0);
+        Intent detail = shadowOf(ziyarat).getNextStartedActivity();
+        assertNotEquals(1, detail.getIntExtra("id", 0));
+        assertNotEquals(0, detail.getIntExtra("id", 0));
+        MazraatDetailActivity shown = openDetail(detail);
+        assertEquals("MAZAAR OF SAIYEDI SADIQ ALI", ((TextView) shown.findViewById(R.id.tv_mazraat_detail_name)).getText().toString());
+    }
 }
